When a driver shares their location without having a trusted contact, the share is refused and a popup offers to add one. Accepting the offer opens contact editing, but the share the driver asked for is then forgotten: back on the channel screen the contacts reload and nothing else happens, so the driver has to ask again. For a safety feature that is easy to miss. We want the interrupted share to carry on by itself once the contacts have reloaded. A driver who comes back still lacking a usable contact should not be shown the same popup again.

Today a share ends at errno 20203 whatever the driver does next. handleShareLocation opens a popup, and its add button calls startContactsEdit with request 101 and dismisses the popup. The comment on that method says this request makes onActivityResult reload. The reload passes the contacts to showContacts and stops there. Nothing in the click handler records that a share was under way, so the reload has no way of knowing that it follows an interrupted one.

The helper is the natural home for that memory. SFShareChannelActivity creates it with itself as argument and calls both the load and the share on it, so the object that sees the refusal also sees the next load. I keep one boolean, sharePending, set when the add button is pressed. I do not need to remember the channel: startShareLocation takes only a listener, and it is reached only after checkShareSettingResult has accepted the saved channel. Repeating the save on resume would send a setting that the server already holds.

The alternative is to let the activity decide in onActivityResult and call shareLocationWithChannel again. That spreads the flow over two classes, saves the channel a second time and has to find the channel somewhere. Another option is a second popup asking whether to continue, but the driver has already asked for the share and then taken the step it required. It would also need new wording in the resources.

Timing matters. The flag is read and cleared at the start of loadSettingsAndContacts, not in the callback, so one interrupted share belongs to exactly one load. If that load fails, or the contacts response has a non-zero errno, the share is dropped and a later, unrelated reload does not bring it back. The driver can still ask again by hand, as now. The resume sits right after showContacts, so it runs only for a usable contacts response and after the isDestroyed check that guards that callback.

I do not test whether the reloaded list is empty. The server is what refuses with 20203, so it is the right judge of whether a contact now counts. The price is one extra request when the driver backs out without adding anybody. If the answer is 20203 again, opening the popup would push someone who has just declined back into the same loop, so a resumed request stays quiet on that code. The resumed argument carries this into handleShareLocation, and the popup condition becomes not resumed and not destroyed.

Both paths need the same listener, so the request moves out of shareLocationWithChannel into a private startShareLocation method. The first attempt passes false and gets the same handling as before: handleShareLocation on success and showNetworkError on failure. The method also clears sharePending, because a share that gets as far as this request supersedes one left waiting. That covers contact editing that returns without a reload, followed by a fresh tap on share.

Take a driver with no contacts who shares on channel 2. The save returns errno 0, the share returns 20203, and the popup appears with either version of the code. The driver presses add, saves a contact and returns. Under the present lines the contacts response with errno 0 calls showContacts and the sequence is over. Under the new lines sharePending is true when the load begins, resumeShare is therefore true in the callback, and startShareLocation(true) goes out after the list is shown. If that returns errno 0, the existing success branch handles it just as it handles a direct share.

If the same driver returns without adding anybody, the present lines again only refresh the list. The new ones send the share request, receive 20203 with resumed set to true, dismiss the loading dialog and open nothing. The first attempt with 20203 passes false, so the offer to add a contact is still made there.

The loading dialog has one rough edge. The comment on the load says that whichever response arrives first dismisses it, and I show it again for the resumed request. If the settings response comes after the contacts response, it probably dismisses the dialog while the share is still running. That is cosmetic, and the first attempt already sends this request after the dialog has gone, so I accept it. A screen recreated during contact editing would probably get a new helper with the flag unset, which simply gives today's behaviour.

Tests should pin down that pressing add followed by a good load sends exactly one further share request and no second channel save. They should also check that a load with no waiting share sends none, that a failed contacts response drops the waiting share so the next good load sends nothing, and that a resumed 20203 opens no popup while a first 20203 does. It remains to be checked that onActivityResult does its reload through loadSettingsAndContacts, as the comment suggests.

@@ -4,7 +4,8 @@
  * and every response path dismisses it. Callbacks check isDestroyed before touching the activity,
  * since a response can arrive after the screen is gone. Sharing is two chained requests:
  * fetchSettingByChannel saves the channel, and only on errno 0 is startShareLocation sent, whose
- * result goes to ShareDispatcher or to an add-contacts popup.
+ * result goes to ShareDispatcher or to an add-contacts popup. A share interrupted by that popup is
+ * sent again, without saving the channel a second time, after the contacts have been reloaded.
  */
 package com.didiglobal.safetyToolkit.share;
 
@@ -35,6 +36,12 @@
      */
     private SFShareChannelActivity activity;
 
+    /**
+     * True from the moment the driver leaves to add contacts for a refused share until the next
+     * load or share request takes it over.
+     */
+    private boolean sharePending;
+
     public ShareChannelHelper(SFShareChannelActivity activity) {
         this.activity = activity;
     }
@@ -43,9 +50,12 @@
      * Sends settings and contacts in one call with two listeners, so the loading dialog is
      * dismissed by whichever response arrives first. A failed settings response hides the data
      * area, while a failed contacts response only shows a toast and keeps any contacts already
-     * listed.
+     * listed. A share waiting for contacts belongs to this load only: it goes on once the contacts
+     * arrive and is dropped if they do not.
      */
     public void loadSettingsAndContacts() {
+        final boolean resumeShare = sharePending;
+        sharePending = false;
         SfLoadingUtils.showLoading(activity, activity.getString(R.string.sf_loading), false);
         SafetyApi.fetchSettingAndContacts(new ResponseListener<DSettingData>() {
             @Override
@@ -83,6 +93,10 @@
                         && sfContactsManageModel.datas != null
                         && sfContactsManageModel.datas.contacts != null) {
                     activity.showContacts(sfContactsManageModel.datas.contacts);
+                    if (resumeShare) {
+                        SfLoadingUtils.showLoading(activity, activity.getString(R.string.sf_loading), false);
+                        startShareLocation(true);
+                    }
                 }
             }
 
@@ -132,17 +146,7 @@
             public void onSuccess(String s, DSettingData settingData) {
                 boolean success = checkShareSettingResult(shareChannel, settingData);
                 if (success) {
-                    SafetyToolkitApi.startShareLocation(new ResponseListener<DShareLocationData>() {
-                        @Override
-                        public void onSuccess(String s, DShareLocationData dShareLocationData) {
-                            handleShareLocation(dShareLocationData);
-                        }
-
-                        @Override
-                        public void onError(String s, NBaseResponse nBaseResponse) {
-                            showNetworkError();
-                        }
-                    });
+                    startShareLocation(false);
                 }
             }
 
@@ -159,11 +163,31 @@
     }
 
     /**
+     * Sends the share request for the channel already saved. resumed is true when the request
+     * continues a share that was interrupted to add contacts.
+     */
+    private void startShareLocation(final boolean resumed) {
+        sharePending = false;
+        SafetyToolkitApi.startShareLocation(new ResponseListener<DShareLocationData>() {
+            @Override
+            public void onSuccess(String s, DShareLocationData dShareLocationData) {
+                handleShareLocation(dShareLocationData, resumed);
+            }
+
+            @Override
+            public void onError(String s, NBaseResponse nBaseResponse) {
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
      * errno 0 closes the screen and dispatches the data. errno 20203 on a live screen opens a
      * popup whose add button starts contact editing with request 101, which makes onActivityResult
-     * reload. Anything else, including null, shows a toast.
-     */
-    private void handleShareLocation(DShareLocationData shareLocationData) {
+     * reload and the share go on. A resumed share that gets 20203 again ends quietly, so the popup
+     * does not come back. Anything else, including null, shows a toast.
+     */
+    private void handleShareLocation(DShareLocationData shareLocationData, boolean resumed) {
         SfLoadingUtils.dismissLoading();
         if (shareLocationData != null && shareLocationData.getErrno() == 0) {
             if (!activity.isDestroyed()) {
@@ -171,13 +195,14 @@
             }
             ShareDispatcher.dispatchShareData(shareLocationData);
         } else if (shareLocationData != null && shareLocationData.getErrno() == 20203) {
-            if(!activity.isDestroyed()){
+            if (!resumed && !activity.isDestroyed()) {
                 final BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(activity);
                 bottomPopupWindow.setTitle(R.string.sf_trusted_contacts_add);
                 bottomPopupWindow.setButtonGroup(new GlobalButtonGroup.GlobalButtonGroupBuilder(activity)
                         .withButton1(activity.getString(R.string.sf_trusted_contacts_add), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                sharePending = true;
                                 SafetyRouter.getInstance().startContactsEdit(activity, 101);
                                 bottomPopupWindow.dismiss();
                             }
